When someone changes the order of a REST query's params, the new order is not saved. Writing the definition back leaves the stored param elements in their old places and puts new params at the end, so the next load brings back the old order. The saved XML should list the params in the order the definition holds them, including params that are new. Extra attributes on existing param elements must survive as they do now, and comments directly above a param should move with it. A query whose order has not changed should be left in the order it has.

The order of a query's params matters to whoever edits it, and the mapper treats it differently in its two directions. When it reads, each param element becomes a QueryParam that is added to the definition's list, so element order becomes list order. When it writes, the list order has almost no influence on where the elements end up. That asymmetry is the whole problem, and it sits in updateXml.

The cause is the pair of loops over the params. The first goes through the stored elements, finds the matching param by name with findParam, and rewrites the element where it stands. The second goes through the definition's params and appends an element for each one that is not in processedParams. Nothing ever compares the positions of the elements with the positions in the list.

A swap shows it best. Suppose the stored XML has params a and b, and the definition now holds b and a. Today the first loop rewrites a and then b in place and records both, the second loop skips both, and the printed text still says a, b. The next read therefore fills the list with a, b, and the swap is gone without any sign that it was dropped.

A new param suffers in the same way. Take stored a and b again, with a definition that holds c and b. The element for a is removed, b is rewritten, and c is appended, so the result is b, c although the definition says c, b. A new param only lands correctly when it belongs after everything that was already stored.

The simplest cure would be to empty the params element and build it again from the list, much as the jpql element is refilled. I don't want that here, because the Javadoc of updateXml promises that attributes and elements not handled here survive. A rebuilt param element would carry only what the mapper knows how to write, and anything else someone had put on it would disappear. Reusing the stored elements and moving them keeps that promise.

So the matching stays as it is, still through findParam, and only what I remember about it grows. Instead of a set of processed params I keep a map from each param to its elements. The second loop then collects the elements in list order, taking the stored ones where they exist and a freshly appended one otherwise. I keep findParam rather than comparing names myself, since I would have to check how it matches before replacing it.

The map holds a list of elements per param because a stored file can contain the same name twice. Today both elements are looked up by that name and rewritten, and neither is dropped. I leave that alone: both probably resolve to the same param, and in that case they stay, next to each other at that param's position. Cleaning up duplicates is a separate decision and doesn't belong in a change about order.

For the ordering itself I keep a list of param elements that are not yet placed, in document order. The first of them marks the spot where the next wanted element belongs. If the wanted element is already that first one, it isn't touched; otherwise it moves in front of it. Either way it then leaves the list. The list cannot run empty too early, since every collected element is also a child of the params element at that point.

Run against the swap, the unplaced list is a, b and the wanted order is b, a. b is not the first, so it moves before a; then a is the first and stays, which gives b, a. For the second example the elements are b, c after the append and the wanted order is c, b. c moves in front of b, b stays, and the output matches the definition.

An unchanged order costs nothing. With a, b stored and a, b in the list, each wanted element is the first unplaced one, so no node moves. That matters because a definition that is loaded and saved without a reorder should not cause noise in its file. Appending a param at the end of the list also moves nothing, so that common case comes out as it does today.

Moving bare elements would bring a new fault of its own. A comment directly above a param most likely describes it, and if the element left without it, the comment would end up above some other param. So a param moves together with the run of comments and blank text in front of it. Taking the blank text along also keeps the indentation with its element, whatever StudioXml.print does with whitespace, which I still have to check.

That rule has limits I accept. A comment that follows a param on the same line counts as belonging to the next one, and a heading comment at the top of the list travels with the first param. A comment left at the very end already comes to stand right above a newly appended param today, and it will now move with that param. Unknown elements between params are not part of any run and are never moved themselves.

Callers need no change. RestQueriesLoader passes a definition and an element to readQuery and a definition to updateXml, and both signatures stay the same. What a caller notices is the order of the param elements in the definition's XML after updateXml, and comments that follow their param. On the read side I only add a comment saying that list order comes from element order, because the round trip now rests on it.

Tests should pin the round trip: store a, b, reorder the definition to b, a, call updateXml, read the result into a fresh definition and expect b, a. Beside that I want the c, b case, a param with an extra attribute that moves and keeps it, and a comment above a param that is still directly above it afterwards. A last case should save an unchanged definition twice and expect the same param order both times, with no element added.

@@ -15,7 +15,11 @@
 import com.telsaria.studio.common.model.QueryParam;
 import com.telsaria.studio.common.model.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RestQueryXmlMapper {
 
@@ -39,7 +44,9 @@
     /**
      * When the definition already has XML, that text is the starting point, so attributes and
      * elements not handled here survive; otherwise a new document with a query root is used. The
-     * entity and view must be non-null because their names are read without a check.
+     * entity and view must be non-null because their names are read without a check. The param
+     * elements end up in the order of the definition's params, and an element that has to move
+     * takes the comments directly above it along.
      */
     public void updateXml(QueryDef queryDef) {
         Element parent;
@@ -74,9 +81,10 @@
         // escaping.
         jpqlEl.appendChild(jpqlEl.getOwnerDocument().createCDATASection(queryDef.getJpql()));
 
-        // Holds the params that already matched an element, so the second loop appends only the
-        // params that still have no element.
-        Set<QueryParam> processedParams = new HashSet<>();
+        // Holds the stored elements of each param, so the second loop can list them in the order
+        // of the params and append an element only for a param that has none. A name that is
+        // stored twice can give one param two elements.
+        Map<QueryParam, List<Element>> elementsByParam = new HashMap<>();
 
         Element paramsEl = DomUtil.getChild(parent, "params");
 
@@ -86,20 +94,28 @@
 
         // existing param elements are updated, or removed when the query no longer has that param
         for (Element paramEl : DomUtil.getChildren(paramsEl, "param")) {
-            // Example: the stored XML has params a and b, and the query now holds b and c. The
-            // element for a is removed, the element for b is rewritten, and the next loop appends
-            // c.
+            // Example: the stored XML has params a and b, and the query now holds c and b. The
+            // element for a is removed, the element for b is rewritten, the next loop appends c,
+            // and the ordering step moves c in front of b.
             QueryParam copyParam = queryDef.findParam(paramEl.getAttribute("name"));
             writeParam(copyParam, paramEl);
-            processedParams.add(copyParam);
-        }
+            if (copyParam != null) {
+                elementsByParam.computeIfAbsent(copyParam, p -> new ArrayList<>()).add(paramEl);
+            }
+        }
+
+        Set<Element> orderedEls = new LinkedHashSet<>();
 
         for (QueryParam copyParam : queryDef.getParams()) {
-            if (processedParams.contains(copyParam)) {
-                continue;
-            }
-            appendParam(copyParam, paramsEl);
-        }
+            List<Element> storedEls = elementsByParam.get(copyParam);
+            if (storedEls == null) {
+                orderedEls.add(appendParam(copyParam, paramsEl));
+            } else {
+                orderedEls.addAll(storedEls);
+            }
+        }
+
+        orderParams(paramsEl, orderedEls);
 
         // The printed text becomes the definition's XML, so the next call starts from this result.
         queryDef.setXml(StudioXml.print(parent, project));
@@ -114,9 +130,63 @@
         StudioXml.setAttribute(paramEl, "type", queryParam.getType());
     }
 
-    private void appendParam(QueryParam queryParam, Element paramsEl) {
+    private Element appendParam(QueryParam queryParam, Element paramsEl) {
         Element paramEl = DomUtil.appendChild(paramsEl, "param");
         writeParam(queryParam, paramEl);
+        return paramEl;
+    }
+
+    /**
+     * Brings the param elements into the given order. All of them must already be children of
+     * paramsEl. Nothing moves when the order is right already.
+     */
+    private void orderParams(Element paramsEl, Set<Element> orderedEls) {
+        // The elements not placed yet, in document order. The next wanted element belongs where
+        // the first of them stands.
+        List<Element> unplacedEls = new ArrayList<>();
+        for (Element paramEl : DomUtil.getChildren(paramsEl, "param")) {
+            unplacedEls.add(paramEl);
+        }
+
+        for (Element paramEl : orderedEls) {
+            Element firstEl = unplacedEls.get(0);
+            if (paramEl != firstEl) {
+                moveParam(paramsEl, paramEl, firstEl);
+            }
+            unplacedEls.remove(paramEl);
+        }
+    }
+
+    private void moveParam(Element paramsEl, Element paramEl, Element beforeEl) {
+        Node target = findParamStart(beforeEl);
+        Node node = findParamStart(paramEl);
+
+        while (node != paramEl) {
+            Node next = node.getNextSibling();
+            paramsEl.insertBefore(node, target);
+            node = next;
+        }
+        paramsEl.insertBefore(paramEl, target);
+    }
+
+    /**
+     * Returns the first node of the comments and blank text directly in front of the element, or
+     * the element itself when there are none.
+     */
+    private Node findParamStart(Element paramEl) {
+        Node start = paramEl;
+        while (isCommentOrBlank(start.getPreviousSibling())) {
+            start = start.getPreviousSibling();
+        }
+        return start;
+    }
+
+    private boolean isCommentOrBlank(@Nullable Node node) {
+        if (node == null) {
+            return false;
+        }
+        return node.getNodeType() == Node.COMMENT_NODE
+                || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty());
     }
 
     /**
@@ -140,6 +210,7 @@
 
         if (paramsEl != null) {
             for (Element paramEl : DomUtil.getChildren(paramsEl, "param")) {
+                // Element order becomes list order; updateXml writes the elements in list order.
                 QueryParam queryParam = new QueryParam();
                 queryParam.setName(paramEl.getAttribute("name"));
                 queryParam.setType(paramEl.getAttribute("type"));
